Img repeats the same code verbatim in two places. Its three constructors each copy the same initialisation block (set the fields, create the paint and border rectangle, read the screen metrics). draw() repeats the whole selection-border block for text, shape and image items: switch back to normal blending, set the orange colour, stroke style and 1 dp width, pad the box and draw it.

Any change to construction or to the look of the selection outline has to be made three times, and the copies can drift apart. Each should live in one place. Drawing and construction must behave exactly as they do now.

Img has three public constructors: (int resId, Resources, int imgType), (String text, Resources, int imgType) and (int resId, Resources, int imgType, boolean isPreset). Each body does the same work. It stores its own argument, sets firstLoad to true, stores imgType, creates a new Paint and a new RectF for borderRect, and calls getMetrics(res). The constructors differ only in which of resId, text and isPreset they assign. Everything else is copied line for line. If someone later adds a field that needs initialising, or changes how the metrics are read, they must remember all three copies.

draw() has the same pattern on a larger scale. Each of its three branches (TEXT, SHAPE and the plain image case) ends with an "if (isSelected)" block of about a dozen lines. The block sets the xfermode back to SRC_OVER, sets the colour from R.color.orange_bewo, sets the style to STROKE, converts 1 dip to pixels with TypedValue.applyDimension, sets the stroke width, fills borderRect from a box padded by BOX_MARGIN, and calls drawRoundRect with zero radii. The SHAPE and image copies are identical character for character. The TEXT copy differs only in the rectangle it passes: it follows the measured text bounds instead of minX..maxX and minY..maxY. So a change to the border colour, thickness or padding is a three-place change today. That is the awkwardness I want to remove.

For the border I will write one private method in Img. It takes the canvas, the context and the unpadded left, top, right and bottom of the box. It does the paint setup exactly as the blocks do now, then sets borderRect to left - BOX_MARGIN, top - BOX_MARGIN, right + BOX_MARGIN, bottom + BOX_MARGIN and draws it. Each branch keeps its "if (isSelected)" test and calls the method with its own box. TEXT passes minX, maxY - nBounds.height(), minX + nBounds.width() and maxY. SHAPE and image pass minX, minY, maxX and maxY.

I considered another shape for this. Each branch could fill borderRect itself, and a single "if (isSelected)" after the whole if/else chain would draw it. That moves the text border past the point where the text branch finishes measuring, and it splits the padding logic from the drawing. It also makes each branch remember to set borderRect even when nothing is selected. Passing the unpadded box into one method keeps BOX_MARGIN in one spot, the place where the outline is actually drawn. It also leaves each branch's control flow as it is, so the call still runs inside the rotated canvas between save and restore. The outline still turns with the item.

I have to check that the text rectangle comes out bit-for-bit the same. The existing expression for the top is maxY - nBounds.height() - BOX_MARGIN. Java evaluates that left to right as (maxY - height) - 15. In the new form I pass maxY - nBounds.height() as top, and the method subtracts BOX_MARGIN from it, which is the same two subtractions in the same order. The right edge works the same way: (minX + nBounds.width()) + 15 before and after. The float results are therefore identical, not just close.

A worked example for a text item: minX is 50 and maxY is 200, and the measured bounds at the fitted size are 300 wide and 80 tall. Today the border is set to (35, 105, 365, 215). Under the new code the call passes top 120 and right 350, and the method produces 120 - 15 = 105, 350 + 15 = 365, 50 - 15 = 35 and 200 + 15 = 215. That is the same rectangle.

A worked example for a shape: a 128 by 128 shape is centred on a 320-pixel display at unit scale, so the box runs from 96 to 224 on both axes. Both before and after, the border rectangle is (81, 81, 239, 239).

The paint is a shared field, and each branch already resets the xfermode, colour and style it needs before drawing. Moving the SRC_OVER, colour and STROKE setup into the method changes nothing about that. The method runs at the same moment the inline block ran, after the item itself has been drawn, and it leaves the paint in the same state the inline block left it. The next branch, on the next draw, still sets its own mode first. The comment saying that each branch sets its transfer mode again stays accurate. So does the SHAPE branch's "//Bringing the normal transfer mode" comment, which still sits right above the call that restores SRC_OVER. The text branch's comment about the box following the measured text rather than minX..maxX belongs with the arguments it describes, so I keep it next to the call.

For the constructors I will add one private constructor that takes all of resId, text, Resources, imgType and isPreset, and holds the shared initialisation once. The three public constructors keep their signatures and delegate to it with this(...).

The resource constructor passes null for text and false for isPreset. The text constructor passes 0 for resId and false for isPreset. The preset constructor passes null for text. These values are what the fields hold today when a constructor leaves them unassigned: Java defaults an int field to 0, a String to null and a boolean to false. The resulting objects are therefore the same as now.

Taking new Img("hi", res, Img.TEXT) as an example, today it ends with text "hi", resId 0 and isPreset false, and it ends the same way afterwards. new Img(id, res, Img.SHAPE, true) ends with resId id, text null and isPreset true in both cases. The paint and borderRect are still created, and getMetrics still runs once at construction.

I need to be careful that the delegating calls resolve unambiguously. There is only one five-argument constructor, and passing a null literal in the String position or 0 in the int position leaves no overload question. The new constructor is private, so no caller can come to depend on it. The program builds text items with the String constructor, shape items with the four-argument form, and preset shapes the same way with true. All of those signatures stay exactly as they are.

Nothing about load, setPos, contains or the getters is involved. The method needs no new imports, because Canvas, Context, PorterDuffXfermode, ContextCompat, TypedValue and R are already imported for the inline blocks. The Javadoc comments on the public constructors stay as they are, since their parameters and meaning do not change.

A test should pin down that the selection outline rectangle is unchanged for each item type. A shape or image should give minX - 15 .. maxX + 15 and minY - 15 .. maxY + 15. A text item should give the padded measured bounds anchored at minX and the maxY baseline. After draw with isSelected true, the outline can be checked through the canvas, or borderRect can be checked on an instrumented run. A second test should construct each of the three public constructors and confirm that type, width and height after load, and hit testing through containsPoint, match what they give today. A shape that is loaded and then rotated should still report hits inside its turned outline.

@@ -94,12 +94,7 @@
      * @param imgType the img type
      */
     public Img(int resId, Resources res, int imgType) {
-        this.resId = resId;
-        firstLoad = true;
-        this.imgType = imgType;
-        paint = new Paint();
-        borderRect = new RectF();
-        getMetrics(res);
+        this(resId, null, res, imgType, false);
     }
 
     /**
@@ -110,12 +105,7 @@
      * @param imgType the img type
      */
     public Img(String text, Resources res, int imgType) {
-        this.text = text;
-        firstLoad = true;
-        this.imgType = imgType;
-        paint = new Paint();
-        borderRect = new RectF();
-        getMetrics(res);
+        this(0, text, res, imgType, false);
     }
 
     /**
@@ -123,10 +113,19 @@
      * their intrinsic size.
      */
     public Img(int resId, Resources res, int imgType, boolean isPreset) {
+        this(resId, null, res, imgType, isPreset);
+    }
+
+    /**
+     * Shared initialisation for every public constructor. Text items pass resId 0; drawable items
+     * pass a null text.
+     */
+    private Img(int resId, String text, Resources res, int imgType, boolean isPreset) {
+        this.resId = resId;
+        this.text = text;
         this.isPreset = isPreset;
-        this.resId = resId;
+        this.imgType = imgType;
         firstLoad = true;
-        this.imgType = imgType;
         paint = new Paint();
         borderRect = new RectF();
         getMetrics(res);
@@ -442,19 +441,9 @@
 
 
             if (isSelected) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                paint.setColor(ContextCompat.getColor(context, R.color.orange_bewo));
-
-                paint.setStyle(Paint.Style.STROKE);
-
-                int borderSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context
-                        .getResources().getDisplayMetrics());
-                paint.setStrokeWidth(borderSizePx);
-
                 // The selection box follows the measured text rather than minX..maxX, padded by
                 // BOX_MARGIN.
-                borderRect.set(minX - BOX_MARGIN, maxY - nBounds.height() - BOX_MARGIN, minX + nBounds.width() + BOX_MARGIN, maxY + BOX_MARGIN);
-                canvas.drawRoundRect(borderRect, 0, 0, paint);
+                drawSelectionBorder(canvas, context, minX, maxY - nBounds.height(), minX + nBounds.width(), maxY);
             }
 
 
@@ -472,17 +461,7 @@
             canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new RectF(minX, minY, maxX, maxY), paint);
             //Bringing the normal transfer mode
             if (isSelected) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                paint.setColor(ContextCompat.getColor(context, R.color.orange_bewo));
-
-                paint.setStyle(Paint.Style.STROKE);
-
-                int borderSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context
-                        .getResources().getDisplayMetrics());
-                paint.setStrokeWidth(borderSizePx);
-
-                borderRect.set(minX - BOX_MARGIN, minY - BOX_MARGIN, maxX + BOX_MARGIN, maxY + BOX_MARGIN);
-                canvas.drawRoundRect(borderRect, 0, 0, paint);
+                drawSelectionBorder(canvas, context, minX, minY, maxX, maxY);
             }
 
 
@@ -492,21 +471,29 @@
             drawable.draw(canvas);
 
             if (isSelected) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                paint.setColor(ContextCompat.getColor(context, R.color.orange_bewo));
-
-                paint.setStyle(Paint.Style.STROKE);
-
-                int borderSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context
-                        .getResources().getDisplayMetrics());
-                paint.setStrokeWidth(borderSizePx);
-
-                borderRect.set(minX - BOX_MARGIN, minY - BOX_MARGIN, maxX + BOX_MARGIN, maxY + BOX_MARGIN);
-                canvas.drawRoundRect(borderRect, 0, 0, paint);
+                drawSelectionBorder(canvas, context, minX, minY, maxX, maxY);
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the orange 1 dp selection outline around the given unpadded box, BOX_MARGIN pixels out
+     * on every side. It is called inside draw's rotated canvas, so the outline turns with the item.
+     */
+    private void drawSelectionBorder(Canvas canvas, Context context, float left, float top, float right, float bottom) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(ContextCompat.getColor(context, R.color.orange_bewo));
+
+        paint.setStyle(Paint.Style.STROKE);
+
+        int borderSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context
+                .getResources().getDisplayMetrics());
+        paint.setStrokeWidth(borderSizePx);
+
+        borderRect.set(left - BOX_MARGIN, top - BOX_MARGIN, right + BOX_MARGIN, bottom + BOX_MARGIN);
+        canvas.drawRoundRect(borderRect, 0, 0, paint);
     }
 
     /**
